The files manager always works on the output directories when it prepares them, so it always needs an output location manager and a force-directory policy. That is wrong for runs whose directories are prepared beforehand, say by a job script, where the program should leave them alone.

Let callers choose, at construction or later, that directory preparation is skipped, and let them query that choice. When it is skipped, neither the location manager nor the policy should be required for that step. Preparation stays on by default, existing callers see no difference, and a reset returns to the default.

What initDirectories does today is unconditional. It asserts that an output location manager is present, asserts that a force-directory policy is present, and builds an OutputLocationInitializer from the two. There is no branch in front of that, so any subclass that calls the method commits itself to having the directories worked on. I take it that the initializer creates or checks the directories according to the policy, though that class would have to be read to be sure.

The need comes from runs where somebody else owns the directories. A job script may create them with particular permissions, or they may be a mount that the program should only write files into. The three settings held here are a filename manager, a location manager and a policy, and none of them says "do not touch the directories at all". A caller can only choose a policy and hope that one of its values is close enough.

I considered treating a missing policy as the signal to skip. It is tempting, because the field may already be null, but the assertion text "ForceDirectoryPolicy undefined." shows that a missing policy counts as a configuration mistake. Turning that mistake into a silent skip would hide real errors. Another route is a new value in ForceDirectoryPolicy, but that type probably serves other writers as well, and the location manager would still be demanded before the policy was ever consulted.

So I want an explicit boolean on the manager itself, on by default. Being a primitive with an initial value, it is never undefined, unlike the three object settings, whose comment says that they have no default. I keep that comment as it is and give the switch its own, so the statement about the three fields stays true. The default gets a named constant, because both the field's initial value and the reset need it.

Callers need to set the switch in two ways. A setter next to the policy accessors covers managers that are configured step by step, and a constructor with a fourth argument covers those that are built in one go. The existing three-argument constructor keeps its signature, and the new one delegates to it before storing the flag. The abstract tool writer files manager extends this class, so its constructors probably pass the three settings up; those calls still resolve exactly as before and end up with the default.

The check belongs at the very top of initDirectories, ahead of both assertions. If it came after them, a caller who switched preparation off would still have to supply two objects that nobody uses for this step. Putting it inside this method also means that subclasses need no condition of their own around the call. A subclass that overrides the method without calling super would not honour the switch, which is worth checking but which I cannot settle from here.

Take a manager built with a filename manager and null for the other two settings. Under the present lines, initDirectories fails with an AssertionError reading "OutputLocationManager undefined." when assertions are enabled, and passes null and null to the OutputLocationInitializer constructor when they are not. With the new four-argument constructor and false as the last argument, the same call returns at once in both cases. With true, or with the three-argument constructor, it behaves as it does now, assertion message included.

The second example concerns reset. At present resetSub only calls clear, and its comment justifies that by saying that this level has no default values to restore. The switch makes that reason false, because now there is one. A manager whose switch was set to false should therefore come out of a reset with true again, so resetSub calls clear as before and then restores the switch. The comment there and the summary at the top of the file both have to say so.

A plain clear is different. The summary describes it as dropping the result and then delegating to clearSub2, which reads as discarding what a run produced and not as undoing configuration. I leave it alone, so a manager with preparation switched off and then cleared still has it switched off for the next run. Someone who resets between runs has to switch it off again, and the setter's comment should point that out.

What the switch does not do is verify anything. If preparation is off and the directory does not exist, this class raises no complaint at that point; the failure probably surfaces when a file is opened. I think that is right, since the caller has claimed responsibility for the directories, and a check here would bring back the need for a location manager. It also says nothing about whether other steps need the location manager: a subclass may well use it to build paths, so I limit the promise to this one step.

In naming I stay close to the accessors around it: set and has, plus a method that puts the default back. I avoid clear for that last one, because the neighbouring clear methods set a field to null, and a boolean cannot be emptied. The field is protected like its neighbours, while initDirectories reads it through the has method, in the same way as it asks for the other settings.

A test needs a small concrete subclass that exposes initDirectories. It should pin down that a manager from either older constructor reports preparation as on, and that the fourth argument is stored as given. With the switch off and both settings null, the call must return normally with assertions enabled; with the switch on and both null, it must still raise the existing assertion. Finally, false must survive a clear and become true after a reset.

@@ -2,8 +2,9 @@
  * Manages the output files of a multi-file writer by combining a filename manager, an
  * OutputLocationManager and a ForceDirectoryPolicy with a result memory of type R. Subclasses
  * supply init, open and close. initDirectories hands the location manager and the policy to an
- * OutputLocationInitializer. Clear drops the result before delegating to clearSub2, and resetSub
- * just calls clear.
+ * OutputLocationInitializer, unless directory initialization is switched off. Clear drops the
+ * result before delegating to clearSub2, and resetSub calls clear and then puts directory
+ * initialization back to its default.
  */
 package de.normebex.jmes.core.core.Classes.IO.Out.Files.Multiple;
 
@@ -25,6 +26,18 @@
 	protected ForceDirectoryPolicy forceDirectoryPolicy;
 
 	/**
+	 * Directories are initialized unless a caller switches this off.
+	 */
+	public static final boolean DEFAULT_DIRECTORY_INITIALIZATION = true;
+
+	/**
+	 * Says whether initDirectories may work on the output directories. It is meant to be switched
+	 * off when the directories are prepared elsewhere, for example by a job script. Unlike the
+	 * three settings above, it always has a value.
+	 */
+	protected boolean directoryInitialization = DEFAULT_DIRECTORY_INITIALIZATION;
+
+	/**
 	 * Holds the files-manager memory. It is set only through the protected setResult, so
 	 * subclasses decide when it is filled.
 	 */
@@ -42,6 +55,16 @@
 		this.forceDirectoryPolicy = forceDirectoryPolicy;
 	}
 	
+	/**
+	 * Stores the three settings as given, without null checks, and also chooses whether the output
+	 * directories are initialized. With false, initDirectories needs neither the location manager
+	 * nor the policy, so both may be null as far as that step is concerned.
+	 */
+	public AbstractFilesWriterFilesManager(final F filenameManager, final OutputLocationManager outputLocationManager, final ForceDirectoryPolicy forceDirectoryPolicy, final boolean directoryInitialization) {
+		this(filenameManager, outputLocationManager, forceDirectoryPolicy);
+		this.directoryInitialization = directoryInitialization;
+	}
+	
 	public void setFilenameManager(final F manager) {
 		filenameManager = manager;
 	}
@@ -96,6 +119,29 @@
 	@Override
 	public void clearForceDirectoryPolicy() {
 		forceDirectoryPolicy = null; 
+	}
+	
+	/**
+	 * Switches the initialization of the output directories on or off. With false, the caller
+	 * is responsible for the directories; their existence is not checked here. The choice
+	 * survives a clear, but a reset puts the default back.
+	 */
+	public void setDirectoryInitialization(final boolean value) {
+		directoryInitialization = value;
+	}
+	
+	/**
+	 * Returns true if initDirectories works on the output directories, false if it skips them.
+	 */
+	public boolean hasDirectoryInitialization() {
+		return directoryInitialization;
+	}
+	
+	/**
+	 * Puts the switch back to DEFAULT_DIRECTORY_INITIALIZATION.
+	 */
+	public void resetDirectoryInitialization() {
+		directoryInitialization = DEFAULT_DIRECTORY_INITIALIZATION;
 	}
 	
 	protected void setResult(final R value) {
@@ -119,11 +165,19 @@
 	}
 	
 	/**
-	 * Needs both the location manager and the policy. The assertions check this only when the JVM
-	 * runs with assertions enabled; otherwise a missing value reaches OutputLocationInitializer
-	 * unchecked. A fresh initializer is created on each call.
+	 * Does nothing when directory initialization is switched off; neither the location manager nor
+	 * the policy is needed then.
+	 * 
+	 * Otherwise it needs both of them. The assertions check this only when the JVM runs with
+	 * assertions enabled; without them a missing value reaches OutputLocationInitializer
+	 * unchecked. A fresh initializer is created on each call that is not skipped.
 	 */
 	protected void initDirectories() {
+		// This comes before the assertions, so that a skipped step does not demand its settings.
+		if (!hasDirectoryInitialization()) {
+			return;
+		}
+		
 		assert(hasOutputLocationManager()) : OutputLocationManager.class.getSimpleName() + " undefined.";
 		assert(hasForceDirectoryPolicy()) : ForceDirectoryPolicy.class.getSimpleName() + " undefined.";		
 		OutputLocationInitializer initializer = new OutputLocationInitializer(getOutputLocationManager(), getForceDirectoryPolicy());
@@ -155,8 +209,10 @@
 
 	@Override
 	protected void resetSub() {
-		// Reset maps to a full clear because this level has no default values to restore.
+		// The directory initialization switch is the only value at this level with a default to
+		// restore. For everything else a reset is the same as a clear.
 		clear();
+		resetDirectoryInitialization();
 	}
 	
 	public static abstract class AbstractFileManagerBuilder<T extends AbstractFileManagerBuilder<T, B, R, N>, B extends AbstractFilesWriterFilesManager<B, R, N>, R extends AbstractFilesWriterFilesManagerMemory<R>, N extends AbstractFilesWriterFilenameManager<N>> extends AbstractManagerBuilder<T, B> {
